Creating a newsletter writes its header row and its two body rows as three separate statements. If a later insert fails, the earlier rows stay behind: a header with a missing text or HTML body. Such a body can never be filled in afterwards, because the body setters only update an existing row and silently do nothing when none matches. The newly created object also leaves its title, status and creation date empty, so a later title or status change on it overwrites the stored values with nulls. Creation should store all three rows or none. Setting a body should always store it. A new object should report what was written.

The creating constructor of DbNewsletter takes an ID from the sequence manager, then runs three inserts on one connection. The header goes in first, through INSERT, with title, creation time and TEST status. Then the same INSERTBODY statement runs twice, once for Newsletter.TEXT and once for Newsletter.HTML. Nothing on the connection changes its commit mode. Connections from DbConnectionManager are probably in the JDBC default auto-commit mode, so each executeUpdate is probably committed as soon as it runs. If the HTML insert fails, for example because the body is too large for the column, the SQLException is logged and wrapped in a RuntimeException. By then the header row and the text body row are already stored.

That leftover state is not harmless. The loading constructor only needs the header row, so DbEmailList can still load the broken newsletter and list it. Its getHTMLBody returns null because there is no HTML row. The obvious repair is to call setHTMLBody, but that runs UPDATEBODY, matches zero rows, ignores the update count and returns normally. The body is never stored, and the comments in both setters say as much. So one failed insert at creation time leaves a newsletter that can never get its missing body back through this class.

The second weakness is in the object the constructor builds. It assigns ID and listID but never title, status or createdate. The title only goes into the INSERT parameter, the status is the literal Newsletter.TEST, and the creation time is computed inline and thrown away. On a new object getTitle, getStatus and getCreateDate all return null. saveToDb always writes title, rec_status and sent_date together from the fields. So calling setStatus(PUBLISH) on a freshly created object writes title null and rec_status PUBLISH to the header, and the title the row was created with is gone. setTitle has the mirror problem and writes rec_status null. The one creating caller in the email list discards the object, but the constructor is protected, and any code that keeps the result walks into this.

For creation I want all three inserts to succeed together or fail together, and a transaction on the existing connection does that. I read the connection's auto-commit setting first, switch it off, run the three inserts and commit. Before closing, I restore the setting I read, because DbConnectionManager probably hands connections out again and a connection left in manual commit mode would affect whoever gets it next. I considered a compensating delete instead, removing the header and any body rows in the catch block. The class has no statement that really deletes rows, though. Its DELETE only writes a status, and a compensating step can fail just like the insert it is cleaning up after. The database already offers rollback, which is the right tool here.

Where the rollback goes matters. If I put it only in the SQLException catch, an unchecked exception between two inserts would skip it. The finally block would then restore auto-commit, and under the JDBC rules switching auto-commit back on during an open transaction commits it. The half-written rows would be stored after all. So I keep a committed flag that is set only right after conn.commit(). In finally, after the statement is closed, I roll back whenever that flag is still false, and only then restore the commit mode and close the connection. The rollback gets its own small helper that swallows and optionally prints any exception, the same way every other cleanup step in the file does. If getConnection itself threw, conn is null and the rollback and restore calls fail with a NullPointerException that lands in their catch blocks. That matches how the pstmt.close() and conn.close() calls already behave when setup fails. If getAutoCommit threw, the remembered value stays true and the restore sets the mode the connection most likely already had.

The two body inserts move into a private insertBody helper that takes the caller's connection, prepares INSERTBODY, sets ID, type and text, runs it and closes its own statement. The constructor calls it for TEXT and then HTML, keeping the current order, so both run inside the transaction. The constructor's pstmt is then only the header statement. It is closed right after the header insert as it is now, and the finally block closes it a second time, which JDBC treats as a no-op.

After the finally block, and only on the success path, the constructor sets title to the argument, status to Newsletter.TEST and createdate to a java.sql.Date. The creation time is read into a local once, before the try. The same milliseconds go to the database as a decimal string through Long.toString and into the field. The field then equals what the loading constructor would parse back with Long.parseLong from audit_insert_dt. The comment on getCreateDate, which says only the loading constructor fills the field, has to change, and so does the class header that describes the two constructors.

One consequence I accept is that the ID from DbSequenceManager is consumed even when the transaction rolls back, so a failed creation leaves a gap in the numbering. Handing the number back would need something from the sequence manager that I don't want to rely on, and gaps are harmless for a key that is only ever compared for equality.

For the setters, the fix is to treat an update that matches zero rows as a missing body and insert it. setTextBody and setHTMLBody are today two copies of the same method that differ only in the type constant and the error number in the log line. I fold them into one private method that takes the type, the text and the error number. It runs UPDATEBODY, checks the count returned by executeUpdate, and calls insertBody on the same connection when the count is zero. The log lines keep their exact texts, "Exception in DbNewsletter (14):" for text and "(15):" for HTML, and errors are still wrapped in RuntimeException. Both public setters keep their signatures and their declared UnauthorizedException, so nothing that compiles against them breaks.

I considered wrapping the update-then-insert in a transaction as well. It would not stop two concurrent setters from both seeing zero rows and both inserting. That needs a unique key on newsletterID and typeID in the table, which belongs to the schema, not to this class. Without a transaction, each path is still a single atomic statement. If a duplicate ever appears, getTextBody and getHTMLBody already read only the first matching row.

Two examples show the difference. Say a newsletter titled "Spring" is created, and the HTML insert then fails. Today the header (ID n, title "Spring", rec_status TEST) and the TEXT body stay stored, a RuntimeException is thrown, and a later setHTMLBody("<p>x</p>") on the loaded newsletter changes nothing. With the new lines the same failure rolls back both earlier inserts, the same RuntimeException with the same log line reaches the caller, and no row for ID n exists. Now say creation succeeds and the caller immediately calls setStatus(PUBLISH). Today the header ends up with title null, rec_status PUBLISH and sent_date the current millis. With the new lines the title stays "Spring", and getCreateDate returns the same millis stored in audit_insert_dt.

Tests should pin these cases down. A failing HTML insert must leave no header and no text body. A successful creation must return an object whose getTitle, getStatus and getCreateDate match a freshly loaded copy. setHTMLBody on a newsletter without an HTML row must make getHTMLBody return the new text. A setter on a newsletter that already has the row must still update it in place and not add a second row. A test should also check that the connection comes back with auto-commit on, after both a success and a failure.

delete, saveToDb, the getters and the loading constructor keep their current behaviour. The SQL constants and the stored string form of the dates are unchanged, so existing rows and anything else reading these tables see the same data.

@@ -3,9 +3,11 @@
  * ND_newsletter keyed by newsletter ID and list ID and body rows in ND_newsletterbody keyed by
  * newsletter ID and body type. One constructor loads an existing header and caches its title,
  * status and dates in fields. The other takes a new ID from DbSequenceManager and inserts a header
- * plus a text and an HTML body row. The getters for title, status and dates return those fields,
- * while the body getters query the database on every call. Each database method opens its own
- * connection from DbConnectionManager and closes the statement and connection in finally.
+ * plus a text and an HTML body row in one transaction, then fills the same fields from what it
+ * wrote. The getters for title, status and dates return those fields, while the body getters query
+ * the database on every call. The body setters update the row of their type and insert it when it
+ * is missing. Each database method opens its own connection from DbConnectionManager and closes
+ * the statement and connection in finally.
  */
 package com.Briraro.newsletterDispenser.database;
 
@@ -126,43 +128,47 @@
 
     /**
      * Creates a new newsletter: the header row is inserted first, then one body row for each body
-     * type.
+     * type, all in a single transaction, so either all three rows are stored or none is.
      */
     protected DbNewsletter(int listID, String textBody, String htmlBody, String title) {
         Connection conn = null;
         PreparedStatement pstmt = null;
-
-        // The ID is taken before any insert, so the header and both body rows share it.
+        boolean autoCommit = true;
+        boolean committed = false;
+
+        // The ID is taken before any insert, so the header and both body rows share it. A failed
+        // creation does not give the ID back; it is simply never used.
         this.ID = DbSequenceManager.nextID("Newsletter");
         this.listID = listID;
+        // The creation time is read once, so the stored audit_insert_dt and the createdate field
+        // hold the same milliseconds.
+        long created = java.util.Calendar.getInstance().getTimeInMillis();
 
         try {
             conn = DbConnectionManager.getConnection();
+            // The connection's own commit mode is remembered and restored before it is closed, in
+            // case DbConnectionManager hands the connection out again.
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             pstmt = conn.prepareStatement(INSERT);
             pstmt.setInt(1, this.ID);
             pstmt.setInt(2, this.listID);
             pstmt.setString(3, title);
             // The creation time is the current time in milliseconds written as a decimal string.
-            pstmt.setString(4,Long.toString(java.util.Calendar.getInstance().getTimeInMillis()));
+            pstmt.setString(4, Long.toString(created));
             // New newsletters start in test status; setStatus may later change it.
             pstmt.setString(5,Newsletter.TEST);
             pstmt.executeUpdate();
             pstmt.close();
 
-            // the text body first, then the HTML body
-            pstmt = conn.prepareStatement(INSERTBODY);
-            pstmt.setInt(1, this.ID);
-            pstmt.setInt(2, Newsletter.TEXT);
-            pstmt.setString(3, textBody);
-            // The body rows reference this.ID from the header row inserted just above.
-            pstmt.executeUpdate();
-
-            // The same statement inserts the HTML body; all three parameters are set again, with
-            // only the type changed from TEXT to HTML.
-            pstmt.setInt(1, this.ID);
-            pstmt.setInt(2, Newsletter.HTML);
-            pstmt.setString(3, htmlBody);
-            pstmt.executeUpdate();
+            // the text body first, then the HTML body; both rows reference this.ID from the header
+            // row inserted just above, on the same connection and inside the same transaction
+            insertBody(conn, Newsletter.TEXT, textBody);
+            insertBody(conn, Newsletter.HTML, htmlBody);
+
+            // The header and both bodies are stored together by this commit.
+            conn.commit();
+            committed = true;
         } catch (SQLException sqle) {
             System.err.println("Exception in DbNewsletter (10):" + sqle);
             if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
@@ -179,6 +185,19 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever stopped the work before the commit, the inserts that already ran are undone
+            // before the commit mode is restored, because switching auto-commit back on would
+            // otherwise commit them.
+            if (!committed) {
+                rollback(conn);
+            }
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (Exception e) {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 conn.close();
             } catch (Exception e) {
@@ -187,6 +206,11 @@
                 }
             }
         }
+        // The fields now match the header row just committed, so the getters and a later save
+        // through setTitle or setStatus see the stored title, status and creation date.
+        this.title = title;
+        this.status = Newsletter.TEST;
+        this.createdate = new java.sql.Date(created);
     }
 
     /**
@@ -315,7 +339,8 @@
      * Returns the time when this newsletter was created.
      */
     public java.sql.Date getCreateDate() {
-        // Filled only by the loading constructor from audit_insert_dt.
+        // Filled by the loading constructor from audit_insert_dt, and by the creating constructor
+        // with the same time it stored there.
         return this.createdate;
     }
 
@@ -366,8 +391,23 @@
      * Sets the text for this newsletter.
      */
     public void setTextBody(String bodyText) throws UnauthorizedException {
-        // Updates the existing text body row in place; no row is inserted, so zero matched rows
-        // means the call changes nothing and raises no error.
+        // Only SQLException is turned into a RuntimeException; the declared
+        // UnauthorizedException is never thrown by this code.
+        storeBody(Newsletter.TEXT, bodyText, "14");
+    }
+
+    /**
+     * Sets the HTML body for this newsletter.
+     */
+    public void setHTMLBody(String bodyText) throws UnauthorizedException {
+        storeBody(Newsletter.HTML, bodyText, "15");
+    }
+
+    /**
+     * Writes one body of this newsletter: the existing row of that type is updated in place, and
+     * when there is none a new row is inserted, so the given text is stored either way.
+     */
+    private void storeBody(int typeID, String bodyText, String errorCode) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
@@ -375,68 +415,70 @@
             pstmt = conn.prepareStatement(UPDATEBODY);
             pstmt.setString(1, bodyText);
             pstmt.setInt(2, this.ID);
-            pstmt.setInt(3, Newsletter.TEXT);
-            // Only SQLException is turned into a RuntimeException; the declared
-            // UnauthorizedException is never thrown by this code.
+            pstmt.setInt(3, typeID);
+            // Zero matched rows means this newsletter has no body of this type yet, for example
+            // one created before body rows were written together with the header.
+            if (pstmt.executeUpdate() == 0) {
+                insertBody(conn, typeID, bodyText);
+            }
+        } catch (SQLException sqle) {
+            System.err.println("Exception in DbNewsletter (" + errorCode + "):" + sqle);
+            if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                sqle.printStackTrace();
+            }
+            throw new RuntimeException(sqle);
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e) {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                conn.close();
+            } catch (Exception e) {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one body row of the given type for this newsletter on the given connection. The
+     * caller owns the connection and its transaction; only the statement is closed here.
+     */
+    private void insertBody(Connection conn, int typeID, String bodyText) throws SQLException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(INSERTBODY);
+            pstmt.setInt(1, this.ID);
+            pstmt.setInt(2, typeID);
+            pstmt.setString(3, bodyText);
             pstmt.executeUpdate();
-        } catch (SQLException sqle) {
-            System.err.println("Exception in DbNewsletter (14):" + sqle);
-            if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                sqle.printStackTrace();
-            }
-            throw new RuntimeException(sqle);
-        } finally {
-            try {
-                pstmt.close();
-            } catch (Exception e) {
-                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                conn.close();
-            } catch (Exception e) {
-                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the HTML body for this newsletter.
-     */
-    public void setHTMLBody(String bodyText) throws UnauthorizedException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        try {
-            conn = DbConnectionManager.getConnection();
-            // As with the text body, a missing HTML body row leaves the update with no effect.
-            pstmt = conn.prepareStatement(UPDATEBODY);
-            pstmt.setString(1, bodyText);
-            pstmt.setInt(2, this.ID);
-            pstmt.setInt(3, Newsletter.HTML);
-            pstmt.executeUpdate();
-        } catch (SQLException sqle) {
-            System.err.println("Exception in DbNewsletter (15):" + sqle);
-            if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                sqle.printStackTrace();
-            }
-            throw new RuntimeException(sqle);
-        } finally {
-            try {
-                pstmt.close();
-            } catch (Exception e) {
-                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                conn.close();
-            } catch (Exception e) {
-                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
-                    e.printStackTrace();
-                }
+        } finally {
+            try {
+                pstmt.close();
+            } catch (Exception e) {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction on the given connection. Failures are only printed when
+     * debugging, like the other cleanup steps, so the original error is the one that reaches the
+     * caller.
+     */
+    private static void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception e) {
+            if (Boolean.valueOf(PropertyManager.getProperty("Debug"))) {
+                e.printStackTrace();
             }
         }
     }
